The test helpers that wait for frames give up silently after about ten seconds. If the sketch hangs or stops drawing, the helper returns as if nothing were wrong. The test then fails later on a pixel or field check, and that failure looks like a drawing or pen bug rather than a stalled sketch. The helpers should fail at the point of the stall, with a message naming the key or mouse event they were waiting on and how many frames arrived. The wait limit should be adjustable per call, and a test should confirm that a stopped sketch is reported.

Every key and mouse action in these tests is followed by a wait on the sketch's frameCount. Today `frames(n)` records `s.frameCount + n` as the target and sleeps in 20 ms steps. It stops either when the count is reached or after 500 steps. Its own comment says it gives up without failing, so a stalled sketch shows up only as a failed assertion later. That is the weakness I want to remove.

The reason it matters is the kind of assertion that follows. After `key('h')` the next line compares one pixel with white. After `mouse(MouseEvent.CLICK, ...)` the next line compares `s.col` with a colour. If the animation thread has stopped, the helper returns after roughly ten seconds, the event is still queued, and the assertion compares stale state. The report then reads something like "expected 0xFFFFFFFF but was 0xFF000000". That points at the h handling, when the real cause is that the sketch never drew again. The helpers should fail on the spot and say what they were waiting for.

I give `frames` a second form that takes the frame count, a time limit in milliseconds and a short description of the awaited event. When the limit passes before the count is reached, it calls `fail` with a message. The message names the description, how many of the requested frames were drawn, and the limit. The one-argument `frames(n)` stays and delegates with a default limit of 10 000 ms held in a constant. That keeps the old budget of about ten seconds and keeps any existing call shape working.

I measure the limit by wall clock rather than by counting sleeps. The old loop counted 500 iterations of `Thread.sleep(20)`, and each iteration can oversleep, so "about 10 seconds" was only approximate. With a deadline from `System.currentTimeMillis()` the figure in the message is the real wait. The loop still sleeps 20 ms between checks, so polling stays as light as before. If the count is already reached on entry, the loop body never runs and the helper returns at once, as the old loop did.

The callers pass descriptions that identify the event. `key(k)` passes "key " followed by the character, so a stall after the save key reads "key s". `mouse` passes the action's name and the coordinates, for example "press at 300,300". The action is an int, so I add a small static helper that maps the MouseEvent constants the file already uses to words. Those constants are PRESS, RELEASE, CLICK and MOVE. Any other value falls back to "mouse action " plus the number. I use a classic switch with returns, because nothing else in the file relies on switch expressions. The start-up wait in `start` passes "sketch start", so a window that never opens is reported as such and not as a failure in the first assertion.

I considered making `frames` return a boolean and asserting on it in each helper. That spreads the failure message over several places and still lets a direct `frames(n)` call ignore the result. Failing inside `frames` covers every caller at once. Another option is to drop the limit and wait forever, but a hung test run is worse than a clear failure, so the limit stays.

Now an example. Under the present lines, suppose the sketch stops after start-up and a test calls `key('h')`. The helper sleeps 500 times and returns. The following `assertEquals(0xFFFFFFFF, s.get(300, 303))` then fails on a black pixel. Under the new lines the same situation ends after 10 000 ms in `frames`. The message reads "sketch stalled waiting for key h: drew 0 of 2 frames in 10000 ms", which names the real cause. In the normal case, where the sketch draws two frames within a few dozen milliseconds, both versions return at the same moment, and no test changes its outcome.

Does anything in the file call `frames` when the sketch is legitimately not looping? The test that checks the legend, hint and buttons calls `s.noLoop()` and then uses `Thread.sleep(200)`, not `frames`, so it is unaffected. The `@AfterEach` method also calls `noLoop` but waits for no frames. As far as I can tell from the file, every `frames` call happens while the sketch loops, so the new failure fires only on a genuine stall. The save key probably costs one slow frame for writing the PNG, but that is far below ten seconds.

The new behaviour itself needs a test, or a later rewrite could quietly bring back the silent return. The test stops the loop with `s.noLoop()` and sleeps 200 ms so that any frame already in progress finishes. It then calls `frames(1, 200, "stopped loop")` inside `assertThrows(AssertionError.class, ...)`. JUnit's `fail` throws an AssertionFailedError, which is an AssertionError, so no new import is needed. The test then checks that the message contains the description and "drew 0 of 1". This pins down both that the helper fails and that it reports progress correctly. The short 200 ms limit keeps the test quick, and this is where the per-call limit earns its place.

There is one edge case in that test. If the animation thread were still finishing a frame when the wait begins, frameCount could advance once and the helper would return without failing. The 200 ms sleep after `noLoop` guards against this. It is the same pause the legend test already relies on before reading pixels of a stopped sketch.

The file's comments must stay true. The class header says the helpers wait for frames so the sketch has handled the event before any assertion runs. I extend it to say that a stalled sketch makes the helper fail with a message naming the awaited event. The comment inside `frames` that describes giving up without failing becomes false, so I replace it with one that describes the deadline and the failure.

Nothing else changes. The event objects posted, the frame counts per helper (three after start, two after a key, three after each mouse event), the pixel and field assertions, and the temporary sketch path all stay as they are. The test sketch's fields `value` and `col` are read exactly as before.

@@ -3,7 +3,9 @@
  * pen settings it stores. Each test starts the sketch with its sketch path in a JUnit temporary
  * directory. It then posts key and mouse events through postEvent and reads pixels back with get,
  * or reads the sketch's value and col fields. The key, mouse and paint helpers wait for frames
- * after posting, so the sketch has handled the event and drawn before any assertion runs.
+ * after posting, so the sketch has handled the event and drawn before any assertion runs. If the
+ * sketch stops drawing, the waiting helper fails at once with a message that names the event it
+ * was waiting on, instead of letting a later assertion fail on stale pixels.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,13 +32,16 @@
      */
     KreuzstrichPallette s = new KreuzstrichPallette();
 
+    /** How long a helper waits for its frames before it reports the sketch as stalled. */
+    static final long FRAME_TIMEOUT_MS = 10_000;
+
     @BeforeEach
     void start() throws Exception {
         // The sketch path points at the temporary directory, so the frame saved by the s key lands
         // where the save test looks for it.
         PApplet.runSketch(new String[] {"--present", "--window-color=#666666", "--hide-stop",
                 "--sketch-path=" + dir, "KreuzstrichPallette" }, s);
-        frames(3);
+        frames(3, FRAME_TIMEOUT_MS, "sketch start");
     }
 
     @AfterEach
@@ -47,22 +52,46 @@
     }
 
     void frames(int n) throws Exception {
-        int end = s.frameCount + n;
-        // Gives up after 500 sleeps of 20 ms, about 10 seconds, without failing, so a stalled
-        // sketch shows up only as a failed assertion later.
-        for (int i = 0; i < 500 && s.frameCount < end; i++) {
+        frames(n, FRAME_TIMEOUT_MS, n + " frames");
+    }
+
+    void frames(int n, long timeoutMs, String what) throws Exception {
+        int start = s.frameCount, end = start + n;
+        // Polls every 20 ms until the wall-clock deadline, then fails here, so a stalled sketch
+        // is reported with the event that was being waited on.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (s.frameCount < end) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("sketch stalled waiting for " + what + ": drew " + (s.frameCount - start)
+                        + " of " + n + " frames in " + timeoutMs + " ms");
+            }
             Thread.sleep(20);
+        }
+    }
+
+    static String action(int action) {
+        switch (action) {
+            case MouseEvent.PRESS:
+                return "press";
+            case MouseEvent.RELEASE:
+                return "release";
+            case MouseEvent.CLICK:
+                return "click";
+            case MouseEvent.MOVE:
+                return "move";
+            default:
+                return "mouse action " + action;
         }
     }
 
     void key(char k) throws Exception {
         s.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, k, 0));
-        frames(2);
+        frames(2, FRAME_TIMEOUT_MS, "key " + k);
     }
 
     void mouse(int action, int x, int y) throws Exception {
         s.postEvent(new MouseEvent(null, 0, action, 0, x, y, PApplet.LEFT, 1));
-        frames(3);
+        frames(3, FRAME_TIMEOUT_MS, action(action) + " at " + x + "," + y);
     }
 
     void paint(int x, int y) throws Exception {
@@ -207,4 +236,14 @@
         assertTrue(red(image.getRGB(300, 303)) > 50);
         assertEquals(0xFF000000, image.getRGB(s.width - 50, 20));
     }
+
+    @Test
+    void framesFailsWithEventNameWhenSketchStalls() throws Exception {
+        s.noLoop();
+        // Lets a frame that is already running finish, so frameCount no longer moves.
+        Thread.sleep(200);
+        AssertionError e = assertThrows(AssertionError.class, () -> frames(1, 200, "stopped loop"));
+        assertTrue(e.getMessage().contains("stopped loop"), e.getMessage());
+        assertTrue(e.getMessage().contains("drew 0 of 1"), e.getMessage());
+    }
 }
